An expression in the room should disappear once it is over, but only SVGA animations that play to the end do so. A GIF or animated WebP stays on screen after its last loop, and an SVGA file that fails to load leaves an empty view visible. A late result from an expression that was already replaced can also hide the new one. Make GIF and WebP expressions hide after the requested number of plays, hide on any load failure, and ignore results from replaced or cleared expressions. Calls with a final frame, and still pictures, must stay visible as today.

The view is meant to show one expression and then get out of the way. The route for that already exists: `runnable` calls `clear()`, and whoever notices the end of an expression posts it. The weakness is in who does the noticing. Today only two places post it, the SVGA `onFinished` callback without a `finalFrame`, and Glide's `onLoadFailed`.

The image branch is the most visible gap. `onResourceReady` calls `setLoopCount(playTimes)` on a `WebpDrawable` or `GifDrawable` and returns false, and the comment there admits that nothing posts the clear afterwards. The loop count therefore limits the movement but not the time on screen. The last picture stays over the room until another expression arrives, someone calls `clear()`, or the view is detached.

The SVGA branch has the opposite gap. Its normal end is handled, but `onError` of the `ParseCompletion` has an empty body. By that time `showExpression` has already made the view visible and added an `SVGAAnimView`, so a failed download or decode leaves a visible view with nothing in it. The Glide branch hides itself on the same kind of failure, so the two formats disagree for no reason that the code gives.

The third problem concerns callbacks that arrive late. `onLoadFailed` posts `runnable` without asking whether its `ImageView` is still the one on screen. `clear()` removes a runnable that is already queued, but it cannot remove one that an older load posts a second later. That older failure then clears whatever expression is playing now. Adding more places that post the clear would make this worse, so the ownership question has to be settled together with the other two.

There is a related trap inside `clear()` itself. It calls `removeCallbacks(runnable)` before it goes on to the child. Cancelling an Android animator normally reports an end to its listeners, so stopping an SVGA animation in the middle probably reaches `onFinished` synchronously. In that case the callback posts a fresh clear just after the old one was cancelled, and the expression that `showExpression` is about to add is hidden on the next main-thread pass.

My solution is to remember which child currently counts, in a private `playingView`. `showExpression` sets it when it adds a child, and `clear()` sets it to null as its very first step. Every end or failure goes through `finishExpression(view)`, which posts `runnable` only if `view` is still `playingView`. Comparing `view.parent` with this view would need no field, but it fails in the cancelling case above, because the child is still attached while it is being stopped. Moving `removeCallbacks` to the end of `clear()` would cure that case but not the late network failure.

Cancelling the Glide request in `clear()` is the other obvious candidate, and I decide against it. `clear()` also runs on detach, and an activity that is being destroyed may detach its views after it already counts as destroyed. `Glide.with` refuses such an activity with an exception, so the cleanup path would become a possible crash. An identity check has no such dependency, and it works in the same way for SVGA, where I would have to look for a separate cancel mechanism.

For the end of an image animation I use `Animatable2Compat`, the AndroidX interface through which Glide's GIF drawable reports `onAnimationEnd`. The WebP drawable should implement it too, which is worth confirming against the library version in use. Testing for the interface rather than calling the method on each class keeps one registration for both formats. The alternative, adding up frame durations and posting a delayed clear, would drift from the real playback whenever decoding is slow or the drawable is paused. The callback still only posts, so the drawable is not recycled from inside its own frame handling.

`finalFrame` needs a decision for images. For SVGA it means stopping on a given frame and staying visible. Glide's drawables offer no comparable step to a chosen frame, and today an image shown with `finalFrame` simply stays on the frame where it ends. I keep exactly that: when `finalFrame` is not null, no end callback is registered. A failed load is different, because there is no frame to keep, so `onError` hides the view whether or not `finalFrame` was passed.

Still pictures also remain as they are. A PNG has no loop and reports no end, and choosing a display time for it would be a new rule that nothing here suggests. A GIF with a single frame probably never reports an end either and so behaves like a still picture. A GIF whose `playTimes` is `GifDrawable.LOOP_FOREVER` keeps running until it is cleared, because it never reaches an end.

Late successes deserve the same check as late failures. If an SVGA decode completes after its view was replaced, `onComplete` today still sets the video item and starts the animation in a removed view. With the check it returns first. In `onResourceReady` a stale load returns true, which tells Glide that the result has been handled, so the drawable is neither placed in the dropped `ImageView` nor started there. A memory-cache hit may call the listener during `into`, so `playingView` has to be set before the request is built.

Take `showExpression("smile.gif", 2)`. Under the present lines the drawable gets a loop count of 2, plays twice and then stands still with the view visible. Under the new lines the same loop count is set, the end of the second loop calls `finishExpression`, and the posted `clear()` sets the view to GONE. With a `finalFrame` of 0 the outcome is the same as now: two plays, then the last picture stays.

Now take a broken `wave.svga`, and separately a slow `a.png` that is replaced by `b.gif` before it fails. Today the first leaves an empty visible view, and the failure of the second posts a clear that removes `b.gif` in the middle of its playback. Afterwards the first hides the view through `onError`. In the second case `playingView` is the `ImageView` of `b.gif`, the comparison with the older view is false, and nothing is posted. One cost remains: Glide probably reports the end as soon as the last frame becomes current, so that frame may be shown only briefly. I accept this, since callers who want it to stay can pass `finalFrame`.

Tests should pin down the visibility after each kind of ending: a GIF and a WebP after `playTimes` loops, the same with `finalFrame`, a still picture, and an SVGA parse error. The most valuable case starts one expression, replaces it, then delivers the first one's failure, completion or finish and checks that the second child is still present and visible. The class comment needs mending as well, because its sentence on finishing should state who may finish an expression and which ones stay.

@@ -1,9 +1,11 @@
 /*
  * Shows one expression animation at a time and hides itself when it is done. showExpression clears
  * the previous child, makes the view visible and adds either an SVGA view or an ImageView that
- * Glide fills. Finishing or failing posts runnable, which runs clear to stop playback, release GIF
- * or WebP drawables, remove the child and set the view GONE. Detaching from the window runs the
- * same clear.
+ * Glide fills. Finishing or failing posts runnable, but only while the reporting child is still the
+ * playing one, so a late callback of a replaced expression is ignored. runnable runs clear to stop
+ * playback, release GIF or WebP drawables, remove the child and set the view GONE. An expression
+ * with a final frame and a still picture do not finish by themselves and stay until the next clear.
+ * Detaching from the window runs the same clear.
  */
 package cn.calrorix.hh.room.weight
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import cn.calrorix.hh.base.weight.anim.PAGAnimView
 import cn.calrorix.hh.base.weight.anim.SVGAAnimView
 import cn.calrorix.hh.base.weight.anim.VAPAnimView
@@ -39,7 +42,52 @@
         clear()
     }
 
+    /**
+     * The child whose callbacks still count. clear resets it before it stops playback, so whatever
+     * a replaced or removed child reports from then on is ignored.
+     */
+    private var playingView: View? = null
+
+    /**
+     * Hides the expression shown by view, unless it has been cleared or replaced in the meantime.
+     */
+    private fun finishExpression(view: View) {
+        if (view === playingView) {
+            post(runnable)
+        }
+    }
+
+    /**
+     * Makes an animated image play playTimes times and then finish its expression, as an SVGA
+     * animation does. With keepLastFrame the image stays on the frame where it ended.
+     */
+    private fun limitPlayback(
+        view: ImageView, resource: Drawable?, playTimes: Int, keepLastFrame: Boolean
+    ) {
+        // Only animated WebP and GIF drawables get a loop count.
+        if (resource is WebpDrawable) {
+            resource.setLoopCount(playTimes)
+        }
+        if (resource is GifDrawable) {
+            resource.setLoopCount(playTimes)
+        }
+        // A still picture has no end to wait for, so it stays visible until the next clear,
+        // showExpression or detach.
+        if (keepLastFrame || resource !is Animatable2Compat) {
+            return
+        }
+        resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // The drawable is still handling its last frame here. finishExpression only posts,
+                // so the drawable is not recycled in the middle of that.
+                finishExpression(view)
+            }
+        })
+    }
+
     fun clear() {
+        // This comes first because stopping the child below can itself report a finish.
+        playingView = null
         visibility = View.GONE
         // This cancels a clear still queued from an earlier expression, so it cannot hide the one
         // that showExpression has just started.
@@ -87,14 +135,15 @@
         if (url.endsWith("svga")) {
             val animView = SVGAAnimView(context)
             addView(animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            playingView = animView
             animView.setCallback(object : SVGACallback {
                 override fun onFinished() {
                     // When a final frame is given, the animation stops on that frame and the view
                     // stays visible until clear is called again.
-                    if (finalFrame != null) {
+                    if (finalFrame == null) {
+                        finishExpression(animView)
+                    } else if (animView === playingView) {
                         animView.stepToFrame(finalFrame, false)
-                    } else {
-                        post(runnable)
                     }
                 }
 
@@ -109,6 +158,11 @@
             })
             animView.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A decode that ends after its expression was cleared or replaced must not
+                    // start playback in a view that is no longer shown.
+                    if (animView !== playingView) {
+                        return
+                    }
                     // playTimes becomes the loop count, so the default of 1 plays once before
                     // onFinished fires.
                     animView.loops = playTimes
@@ -117,17 +171,20 @@
                 }
 
                 override fun onError() {
+                    // There is no frame to keep, so this hides the view even with a final frame.
+                    finishExpression(animView)
                 }
             })
         } else {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            playingView = imageView
             Glide.with(this).load(url).addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
-                    post(runnable)
+                    finishExpression(imageView)
                     // Returning false lets Glide go on with its own failure handling for the
                     // target.
                     return false
@@ -137,15 +194,12 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    // Only animated WebP and GIF drawables get a loop count. After they finish,
-                    // nothing posts the clear, so the view stays visible until the next clear,
-                    // showExpression or detach.
-                    if (resource is WebpDrawable) {
-                        resource.setLoopCount(playTimes)
+                    // Returning true for a cleared or replaced expression keeps Glide from putting
+                    // the drawable into the dropped imageView and starting it there.
+                    if (imageView !== playingView) {
+                        return true
                     }
-                    if (resource is GifDrawable) {
-                        resource.setLoopCount(playTimes)
-                    }
+                    limitPlayback(imageView, resource, playTimes, finalFrame != null)
                     // Returning false lets Glide put the drawable into imageView itself.
                     return false
                 }
